When a web service component references something that is not a usable SOAP service, code generation gives poor feedback. A reference that resolves to nothing ends up as a null entry in the list from getSoapServices, and one of another type stops with a bare ClassCastException at the first offender. We want getSoapServices to refuse such a component with an IllegalStateException that identifies the web service and every bad reference with its reason. Callers should also be able to ask for those problems beforehand, without an exception. Components whose references are all sound, or that have none, must behave as today.

The loop in getSoapServices walks the component's references, hands each one to ComponentManager.getComponent and casts whatever comes back to SoapService before adding it to the list. That one cast is the only check on a reference, and it covers only half of what can go wrong. A result of another type fails the cast, while a null result passes it, because casting null always succeeds in Java.

So there are two bad outcomes. With a null result the list silently carries a null entry, and whichever caller first touches that entry fails, some distance from the cause. With a wrong type the ClassCastException names two classes but neither the web service nor the position of the reference. It also ends the loop at once, so a component with three wrong references has to be corrected in three rounds. I have not confirmed that ComponentManager returns null for a reference it cannot find. That is probably the case, and if it throws instead, its exception passes through my code just as it does now.

Take a web service WS1 of producer P1 with two references, where the first resolves to a SoapService and the second to null. Today getSoapServices returns a list of size two whose second element is null. With the new lines it throws an IllegalStateException whose message reads "Web service P1/WS1: service reference 2 resolves to nothing". Add a third reference that resolves to some other component type, and today the call ends in a ClassCastException that says nothing about the second one. With the new lines the same message goes on after a semicolon with service reference 3, the class name of what it resolves to, and the remark that this is not a SOAP service.

The core of the solution is to separate resolving from judging. A private method, resolveServices, makes one pass over the references, puts every SoapService into a list supplied by its caller and returns a ServiceProblem for every other result. The test is instanceof, which is false for null as well as for a foreign type, so a single branch catches both cases and the problem object tells them apart by whether its target is null. Good services keep the order in which the references are iterated, as they do now.

Two public methods sit on top of that pass. getSoapServices supplies its own list and throws if any problem comes back. The new getServiceProblems supplies a throwaway list and returns the problems themselves, so that a front end can show them before generation starts. Sharing the pass matters to me: if the query and the failure had separate rules for what counts as usable, they would drift apart sooner or later. It also means getSoapServices still resolves each reference once per call, and does not check everything first and then resolve it all again.

I considered simply skipping unusable references and returning the rest. That would keep generation running, but it would produce a web service that quietly lacks an operation its model asks for, which is worse than stopping. I also considered leaving getSoapServices alone and only adding the query. Then every caller would have to remember to ask first, and the null entry would survive for those that forget. Refusing in the getter protects existing callers without any change on their side.

The exception type is a deliberate change. IllegalStateException says that the model held by this object is not fit for the request, which is the actual situation, whereas ClassCastException reads like a programming error. It remains unchecked, so the signature of getSoapServices is untouched and callers compile as before. Code that catches ClassCastException around this call would no longer catch the wrong-type case. I think that is unlikely, but it is worth a search before merging.

The callers I know of fit this well. LoadWSDiagram tests getSoapServices for null and for a size below one, then calls it again to obtain the list, so a broken component now stops at that first test, before any diagram is built. ComponentCodeGeneratorManager sets the component to whatever ComponentManager finds for the owner producer and the web service ID, so a null component is possible there. The guard that returns null for a missing component or an empty set of references stays in front of the new code, and LoadWSDiagram's null test keeps its meaning.

getServiceProblems does not follow that null convention. With no component, or with no references, it returns an empty list, because "no problems" is a true answer in both cases and a caller will want to iterate the result directly. It says nothing about whether the web service has any services at all; that question still belongs to getSoapServices. A component that is not a WebserviceComponent still fails on the cast in the new method too, since the header comment already makes that a condition on setWebserviceComponent.

ServiceProblem stays small. It exposes the RefComponent, so that a caller can lead the user to the faulty reference, and a message. The position in the message counts from one, since it is meant for a person reading a list of references. I do not put the reference's own text in the message, because I have not checked whether RefComponent has a readable toString. The producer ID and component ID come from the model's own fields; if a caller never sets the producer ID, the message shows null in that spot, which is ugly but harmless. The header comment and the Javadoc of getSoapServices have to mention the refusal, otherwise they would promise less than the code does.

Tests should pin down the sound case first: two SOAP references give a list of two in the same order and an empty problem list. Then a null result in second place must give one problem holding that second reference, and an IllegalStateException from getSoapServices. A mix of a null result and a foreign type must yield both problems in order, with both positions in the exception message. Finally, a model without a component should give null from getSoapServices and an empty list from getServiceProblems.

@@ -1,8 +1,10 @@
 /*
  * Holds a web service component with its producer ID, component ID and description, and resolves
  * the SOAP services it references. getSoapServices reads the component's referenced services and
- * asks ComponentManager for each one. The component passed to setWebserviceComponent must
- * therefore be a WebserviceComponent.
+ * asks ComponentManager for each one. If any reference does not resolve to a SoapService it throws
+ * an exception that describes all such references; getServiceProblems reports them without
+ * throwing. The component passed to setWebserviceComponent must therefore be a
+ * WebserviceComponent.
  */
 package jp.co.eldeto.app.producer.core.codegen.model;
 
@@ -35,6 +37,38 @@
 	private Component component = null;
 
 	/**
+	 * SOAPサービスとして使えない参照サービス
+	 */
+	public static class ServiceProblem {
+
+		/** 参照一覧での位置(1から) */
+		private final int position;
+
+		/** 問題のある参照 */
+		private final RefComponent reference;
+
+		/** 参照先。見つからない場合はnull */
+		private final Object target;
+
+		private ServiceProblem(int position, RefComponent reference, Object target) {
+			this.position = position;
+			this.reference = reference;
+			this.target = target;
+		}
+
+		public RefComponent getReference() {
+			return reference;
+		}
+
+		public String getMessage() {
+			if(target == null)
+				return "service reference " + position + " resolves to nothing";
+			return "service reference " + position + " resolves to " + target.getClass().getName()
+					+ ", which is not a SOAP service";
+		}
+	}
+
+	/**
 	 * コンポーネントを返す
 	 * @return コンポーネント
 	 */
@@ -46,6 +80,7 @@
 	/**
 	 * RefComponentsから、SOAPのモデルを取得する
 	 * @return SOAPのモデル一覧。参照サービスがない場合はnull
+	 * @throws IllegalStateException SOAPサービスとして使えない参照がある場合
 	 */
 	public List<SoapService> getSoapServices(){
 		List<SoapService> list = new ArrayList<SoapService>();
@@ -55,10 +90,16 @@
 		if(cmp == null || cmp.getRefService() == null || cmp.getRefService().size() == 0 )
 			return null;
 
-		for(RefComponent refComponent : cmp.getRefService() ) {
-			// Each reference is resolved and cast to SoapService, keeping the order of
-			// getRefService. A reference that resolves to another type throws ClassCastException.
-			list.add((SoapService)ComponentManager.getComponent(refComponent));
+		List<ServiceProblem> problems = resolveServices(list);
+		if(!problems.isEmpty()) {
+			// One message covers every unusable reference, so the model can be corrected in one go.
+			StringBuilder message = new StringBuilder("Web service " + producerId + "/" + componentId);
+			String separator = ": ";
+			for(ServiceProblem problem : problems) {
+				message.append(separator).append(problem.getMessage());
+				separator = "; ";
+			}
+			throw new IllegalStateException(message.toString());
 		}
 
 
@@ -79,6 +120,37 @@
 	 */
 	public Component getWebserviceComponent() {
 		return component;
+	}
+
+	/**
+	 * SOAPサービスとして使えない参照サービスを返す
+	 * @return 問題の一覧。問題がない場合は空の一覧
+	 */
+	public List<ServiceProblem> getServiceProblems() {
+		return resolveServices(new ArrayList<SoapService>());
+	}
+
+	/**
+	 * 参照サービスを順に解決し、SOAPサービスをservicesに追加する
+	 * @return SOAPサービスとして使えない参照の一覧
+	 */
+	private List<ServiceProblem> resolveServices(List<SoapService> services) {
+		List<ServiceProblem> problems = new ArrayList<ServiceProblem>();
+		WebserviceComponent cmp = (WebserviceComponent)component;
+		if(cmp == null || cmp.getRefService() == null)
+			return problems;
+
+		int position = 0;
+		for(RefComponent refComponent : cmp.getRefService() ) {
+			position++;
+			Object target = ComponentManager.getComponent(refComponent);
+			// instanceof is also false for null, so a missing target is a problem as well.
+			if(target instanceof SoapService)
+				services.add((SoapService)target);
+			else
+				problems.add(new ServiceProblem(position, refComponent, target));
+		}
+		return problems;
 	}
 
 	public String getProducerId() {
